Building the Pinpoint endpoint profile aborts when an account has a malformed birthday or no gender code. A birthday shorter than six characters throws, other odd lengths or separators send fragments such as "-0" as the month, and a missing gender throws. The user attribute code is also one long block, and it reads the barcode preference twice. Rework how the user part is assembled so that a bad birthday is sent as empty birthday attributes and a missing or unknown gender is sent as Unknown. The profile update should still go out, and valid accounts should produce the same attributes as today.

Today buildEndpointProfile fills the EndpointProfileUser inline. It reads the "barcodeNo" preference for the user id, maps account.gender to a Gender, and splits account.birthday into three attributes. It adds mile and coupon attributes, then reads "barcodeNo" a second time for PassportID. Both account field conversions trust their input completely. If account.gender is null, the isEmpty call throws. The comment even says the value must not be null. The birthday split only checks isEmpty before calling substring(0, 4), substring(4, 6) and substring(6).

I look at what that split does with real values. "19850412" gives "1985", "04" and "12", which is the intended case. "1985" throws in substring(4, 6). "198504" gives "1985", "04" and an empty day string. "1985041" gives a one-digit day "1". "1985-04-12" gives "1985", "-0" and "4-12". A null birthday throws on isEmpty. Any exception here happens before updateEndpointProfile, so one bad field in the account stops the whole endpoint update, including the push flags and restore settings. Those have nothing to do with the birthday.

The program calls this builder from the main activity and from the app settings fragment, each time with a fresh instance. That means a crash here probably surfaces in ordinary screens, not in some background job. I want the builder to treat these two fields as untrusted input and degrade them to the "no value" shape the code already has. For the birthday, that shape is three empty lists, which is what an empty birthday produces now. For the gender, it is Gender.Unknown, which is what an empty or unrecognised code produces now.

I pull each field conversion into its own private step and keep buildEndpointProfile as the place that assembles the profile. resolveGender takes the code and compares it with "1".equals and "2".equals. A null therefore falls through to Unknown instead of throwing, and empty or other values still give Unknown as before. addBirthdayAttributes takes the user and the birthday string. It builds the three lists and adds ProfileBirthYear, ProfileBirthMonth and ProfileBirthDay in the same order as now. It only splits when isWellFormedBirthday accepts the value.

isWellFormedBirthday accepts exactly BIRTHDAY_LENGTH characters, which is eight, and each one has to be between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. Those would pass the check and then be sent as-is, which is not the year-month-day form the attribute consumers expect. Requiring exactly eight characters also rules out the seven-character case that currently yields a one-digit day. I would rather send nothing than send a wrong day.

I considered keeping the inline birthday block and just wrapping the substrings in a try/catch. That would stop the crash for "1985", but it would still let "1985-04-12" through as "-0" and "4-12", and "198504" through with an empty day. A catch only hides the throwing cases. It says nothing about the values that silently produce garbage, and those are the ones that quietly pollute segments. An explicit shape check covers both.

I also considered parsing the birthday with a date parser to validate month and day ranges. That would need a date API the file does not use yet. It would also change the attribute values, for example if I reformatted them, and that matters because campaign segments probably filter on these strings. The digit-shape check keeps the output identical for every birthday that produces a sensible split today.

The barcode is the third piece. The current code reads the same preference key twice into uid and barcodeNo with the same null-or-empty fallback, and the comment admits that PassportID always equals the user id. I move the read into readBarcodeNo, which returns the stored string or an empty string when getString yields null. The original check mapped both null and "" to "", and that is equivalent to mapping only null, since "" already is "". The result is read once into uid and reused for PassportID. The preference key stays "barcodeNo", now held in PREF_BARCODE_NO, so saved data is read exactly as before.

The method comment on buildEndpointProfile should say that a malformed birthday or gender code no longer throws. The old comment inside the gender block about null not being allowed goes away with the block it described. The birthday explanation moves onto addBirthdayAttributes and now states the eight-digit rule. The remark that a short value throws is no longer true, so it goes.

Everything a caller can observe for well-formed accounts stays the same. The attribute names, their order of addition, the user id value, PassportID, the push flag attributes and the returned object are all unchanged. The signature, the public targetingClient field and the null-account early return remain exactly as they are. The only visible differences are for the malformed inputs above: null gender, null birthday, and birthdays that are not eight ASCII digits. Where these threw or produced fragments, they now give Unknown or empty birthday lists, and the update still goes out.

Two examples make the contrast concrete. With gender "2" and birthday "19850412", the present code sends ProfileGender with Female's name and birth attributes "1985", "04" and "12", and so does the new code. With gender null and birthday "1985-04-12", the present code throws on account.gender.isEmpty() before anything is sent. The new code sends ProfileGender with Unknown's name and three empty birth lists, then continues on to update the endpoint.

For tests, the helpers are private, so I would drive buildEndpointProfile with a mocked PinpointManager and TargetingClient and inspect the user on the returned profile. I would pin down that "19850412" still splits into "1985", "04" and "12". Then "1985", "198504", "1985041", "1985-04-12", "１９８５０４１２" and null should each give three empty lists without throwing. Gender null, "", "3", "1" and "2" should map to Unknown, Unknown, Unknown, Male and Female. One more case should check that the user id and PassportID both come out as the stored barcode, or both as "" when the preference is absent.

I leave the coupon, mile, restore setting and OS version sections alone. They either already handle null, as coupons and the restore ids do, or they do not parse anything. Reshaping them would not help the goal of keeping one bad field from sinking the whole update.

@@ -34,6 +34,12 @@
  */
 public class EndpointProfileBuilder {
 
+    /** SharedPreferences key holding the stored barcode number. */
+    private static final String PREF_BARCODE_NO = "barcodeNo";
+
+    /** Length of a birthday in year-month-day digit form. */
+    private static final int BIRTHDAY_LENGTH = 8;
+
     /**
      * Overwritten on every call with a non-null account, so it holds the client from the latest
      * build; it stays null until then.
@@ -43,7 +49,9 @@
     /**
      * Returns null for a null account before pinpointManager is touched; otherwise fills the
      * profile from targetingClient.currentEndpoint(), passes it to updateEndpointProfile and
-     * returns that same object.
+     * returns that same object. A malformed birthday or a null or unknown gender code does not
+     * throw; it is sent as empty birthday attributes or as the Unknown gender, and the update
+     * still goes out.
      */
     public EndpointProfile buildEndpointProfile(Context context, PinpointManager pinpointManager, Account account, List<Gift> coupons, boolean remindPush, boolean campaignPush) {
         if(account == null){
@@ -57,13 +65,9 @@
 
         // ユーザープロファイルを設定
         EndpointProfileUser u = new EndpointProfileUser();
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         // The user id is the stored barcode number, or an empty string when no barcode has been
-        // saved yet.
-        String uid = spf.getString("barcodeNo", "");
-        if(uid == null || uid.equals("")){
-            uid = "";
-        }
+        // saved yet. PassportID below reuses the same value.
+        String uid = readBarcodeNo(context);
         u.setUserId(uid);
 
         List<String> nickname = new ArrayList<>();
@@ -71,38 +75,13 @@
         u.addUserAttribute("ProfileNickname", nickname);
 
         // 性別
-        Gender g;
-        // Maps the gender code: "1" gives Male, "2" gives Female, and empty or any other value
-        // gives Unknown. account.gender must not be null.
-        if(!account.gender.isEmpty()){
-            if(account.gender.equals("1"))
-                g = Gender.Male;
-            else if(account.gender.equals("2"))
-                g = Gender.Female;
-            else
-                g = Gender.Unknown;
-        }else{
-            g = Gender.Unknown;
-        }
+        Gender g = resolveGender(account.gender);
         List<String> gender = new ArrayList<>();
         gender.add(g.getGenderName());
         u.addUserAttribute("ProfileGender", gender);
 
         // 生年月日
-        List<String> birthYear = new ArrayList<>();
-        List<String> birthMonth = new ArrayList<>();
-        List<String> birthDay = new ArrayList<>();
-        // Expects an eight-digit year-month-day string, so "19850412" splits into "1985", "04" and
-        // "12". An empty birthday leaves all three attributes as empty lists, and a non-empty
-        // value shorter than six characters throws.
-        if(!account.birthday.isEmpty()) {
-            birthYear.add(account.birthday.substring(0, 4));
-            birthMonth.add(account.birthday.substring(4, 6));
-            birthDay.add(account.birthday.substring(6));
-        }
-        u.addUserAttribute("ProfileBirthYear", birthYear);
-        u.addUserAttribute("ProfileBirthMonth", birthMonth);
-        u.addUserAttribute("ProfileBirthDay", birthDay);
+        addBirthdayAttributes(u, account.birthday);
 
         // マイル総数
         List<String> mileTotal = new ArrayList<>();
@@ -125,13 +104,8 @@
         u.addUserAttribute("CouponList", couponCodes);
         // PassportID
         List<String> passportID = new ArrayList<>();
-        // Same preference key as the user id above, so PassportID always equals the user id.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String barcodeNo = preferences.getString("barcodeNo", "");
-        if(barcodeNo == null || barcodeNo.equals("")){
-            barcodeNo = "";
-        }
-        passportID.add(barcodeNo);
+        // Read once above, so PassportID always equals the user id.
+        passportID.add(uid);
         u.addUserAttribute("PassportID", passportID);
 
         // The user is attached here; the push flags after it become endpoint attributes, with true
@@ -193,4 +167,65 @@
         // The same object that was passed to updateEndpointProfile.
         return rtn;
     }
+
+    /**
+     * Reads the stored barcode number, or an empty string when no barcode has been saved yet.
+     */
+    private String readBarcodeNo(Context context) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        String barcodeNo = spf.getString(PREF_BARCODE_NO, "");
+        if(barcodeNo == null){
+            return "";
+        }
+        return barcodeNo;
+    }
+
+    /**
+     * Maps the gender code: "1" gives Male, "2" gives Female, and null, empty or any other value
+     * gives Unknown.
+     */
+    private Gender resolveGender(String code) {
+        if("1".equals(code)){
+            return Gender.Male;
+        }
+        if("2".equals(code)){
+            return Gender.Female;
+        }
+        return Gender.Unknown;
+    }
+
+    /**
+     * Adds ProfileBirthYear, ProfileBirthMonth and ProfileBirthDay. A birthday of exactly eight
+     * digits in year-month-day order, such as "19850412", splits into "1985", "04" and "12".
+     * Null, empty or any other value leaves all three attributes as empty lists.
+     */
+    private void addBirthdayAttributes(EndpointProfileUser user, String birthday) {
+        List<String> birthYear = new ArrayList<>();
+        List<String> birthMonth = new ArrayList<>();
+        List<String> birthDay = new ArrayList<>();
+        if(isWellFormedBirthday(birthday)) {
+            birthYear.add(birthday.substring(0, 4));
+            birthMonth.add(birthday.substring(4, 6));
+            birthDay.add(birthday.substring(6));
+        }
+        user.addUserAttribute("ProfileBirthYear", birthYear);
+        user.addUserAttribute("ProfileBirthMonth", birthMonth);
+        user.addUserAttribute("ProfileBirthDay", birthDay);
+    }
+
+    /**
+     * True only for a string of exactly eight characters, each between '0' and '9'.
+     */
+    private boolean isWellFormedBirthday(String birthday) {
+        if(birthday == null || birthday.length() != BIRTHDAY_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < birthday.length(); i++){
+            char c = birthday.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
